The login tests repeat their own setup and checks. The same signed Truecaller profile is spelled out in full in two tests, and the wait for the profile-setup steps to appear is written twice, as is the comparison of the next started screen with an expected activity class. Anyone who changes the payload or the wait has to find every copy, and the copies hide what each test is really about. Each of these should be stated once, with every scenario still checking exactly what it checks now. Only the tests change; the app's behaviour does not.

Two tests need the SDK to hold a Truecaller profile. Both build a TrueProfile with the same Base64 payload, the same "signed" signature and the same "SHA512withRSA" algorithm, then pass it to TruecallerSDK.setProfileForTest. Only the success test explains what the payload is; the failure test repeats the expression without a word. If the payload ever needs another field, both copies have to change, and a missed one would leave the failure test running on an outdated profile.

The second repetition is the wait for profile setup. The success test polls stepsOf(activity) through rule.waitFor, asserts that the wait succeeded, and then calls stepsOf(activity) again with !! to read currentStep. stepsFor does the same wait and the same second lookup before returning the fragment. The two pieces differ only in how the activity was started, so the wait itself deserves a helper that takes an activity.

The third one is smaller. Both checks of the started screen convert an activity class to its name and compare it with startedScreen(). The conversion is noise at the call site, and the helper returns a nullable string that nobody uses for anything except that comparison. A helper that takes the expected class and makes the assertion itself says what the test means.

For the profile I add offerTruecallerProfile(number), placed beside noTruecaller, which clears the profile after each test, so setup and cleanup read together. The number is a parameter and not a constant buried in the helper, because the success test later looks for that number in rule.prefs.loginData. If the helper hid the value, a reader would have to jump there to learn why the final assertion expects it. In the success test I keep the number in a local val and use it both for the profile and for the assertion, so the two cannot drift apart. I call the parameter number rather than phoneNumber because it is used near a TrueProfile receiver, where a name resembling a profile property would make the reader stop and work out which one is meant.

The JSON becomes a raw string with a template. For "+919811112222", the present expression encodes {"phoneNumber":"+919811112222"}. With the new helper, "$number" inside the triple quotes expands to the same text, because the closing quote ends the template name. The encoded payload is therefore byte for byte the same in both tests. A number containing a quote would produce broken JSON, but the callers pass plain phone numbers, so escaping would be effort spent on nothing.

awaitSteps(activity) keeps both halves of the current pattern: assertTrue around rule.waitFor, then the lookup with !!. I keep the assertion inside the helper so that setup never appearing still fails at the wait and not later on a null fragment. stepsFor then reduces to awaitSteps(startWith(profile)), with its signature and return type unchanged, so the tests that read currentStep or the binding from it need no change. In the success test, a fragment showing step 1 passes as before, and one showing step 2 still fails the comparison with 1.

I considered having the success test use stepsFor directly, but stepsFor goes through startWith, which starts the screen from a given UserInfoModel. The success test has to launch the screen itself, with only the Truecaller profile prepared, because logging in through that profile is the thing under test. Splitting off the wait shares what is common without blurring that difference. For the same reason I leave the repeated UserInfoModel arguments alone: each scenario is easier to judge when its fields are written out next to the expected step or screen.

assertStarted(screen) takes over from startedScreen(). It still reads nextStartedActivity, so each call consumes one started intent, and the order of calls in the navigation test matters exactly as it does now. When DashboardActivity is expected and nothing was started, the present code compares the class name with null and fails; the new helper makes the same comparison and fails the same way. The doc comment has to change with it, since the helper no longer returns anything, but the warning about consuming a start is worth keeping.

The failure test keeps its order of work: the counted route that answers 500 is registered first, then the profile is offered, then the screen is launched. Its final condition, exactly one call and a latest dialog that is no longer showing, stays untouched. The number passed there has no bearing on the outcome, but I keep the same one, so the request should carry what it carries today.

No new test is called for, because the scenarios themselves are the coverage. What has to hold afterwards is that every assertion survives: the wait, step 1, the non-empty token, the number in the login data, and the two started screens. No new import is needed, and every existing one stays in use.

@@ -30,6 +30,21 @@
     fun noTruecaller() = TruecallerSDK.setProfileForTest(null)
 
     /**
+     * Makes the SDK hold a signed profile for the phone number [number], for the login screen to
+     * log in with.
+     *
+     * The payload is Base64 JSON carrying only that number.
+     */
+    private fun offerTruecallerProfile(number: String) {
+        val json = """{"phoneNumber":"$number"}"""
+        TruecallerSDK.setProfileForTest(TrueProfile().apply {
+            payload = Base64.getEncoder().encodeToString(json.toByteArray())
+            signature = "signed"
+            signatureAlgorithm = "SHA512withRSA"
+        })
+    }
+
+    /**
      * Only a visible steps fragment counts, so null means setup is not on screen yet; callers poll
      * this through waitFor.
      */
@@ -38,21 +53,17 @@
 
     @Test
     fun truecallerProfileLogsInAndOpensProfileSetup() {
-        TruecallerSDK.setProfileForTest(TrueProfile().apply {
-            // The payload is Base64 JSON carrying only a phone number, and the test later expects
-            // that number in the stored login data, so it has to survive the login round trip.
-            payload = Base64.getEncoder().encodeToString("""{"phoneNumber":"+919811112222"}""".toByteArray())
-            signature = "signed"
-            signatureAlgorithm = "SHA512withRSA"
-        })
+        // The test later expects this number in the stored login data, so it has to survive the
+        // login round trip.
+        val number = "+919811112222"
+        offerTruecallerProfile(number)
         val activity = rule.launch(LoginActivity::class.java).get()
 
         // The steps fragment appearing shows that login finished and navigation ran; it must open
         // at step 1.
-        assertTrue(rule.waitFor { stepsOf(activity) != null })
-        assertEquals(1, stepsOf(activity)!!.currentStep)
+        assertEquals(1, awaitSteps(activity).currentStep)
         assertTrue(!rule.prefs.authToken.isNullOrEmpty())
-        assertTrue(rule.prefs.loginData!!.contains("+919811112222"))
+        assertTrue(rule.prefs.loginData!!.contains(number))
     }
 
     @Test
@@ -61,11 +72,7 @@
         // Each call to the Truecaller route is counted and answers 500 without reaching the
         // route's own handler, so this login always fails.
         rule.aroundRoute("POST", "armor/login/federated/truecaller") { _, _ -> calls++; throw HttpError(500, "Busy") }
-        TruecallerSDK.setProfileForTest(TrueProfile().apply {
-            payload = Base64.getEncoder().encodeToString("""{"phoneNumber":"+919811112222"}""".toByteArray())
-            signature = "signed"
-            signatureAlgorithm = "SHA512withRSA"
-        })
+        offerTruecallerProfile("+919811112222")
         rule.launch(LoginActivity::class.java)
 
         // Holds once exactly one call was made and the latest dialog exists and is dismissed. With
@@ -83,8 +90,10 @@
     }
 
     /** The profile-setup fragment the login screen opens for [profile]. */
-    private fun stepsFor(profile: UserInfoModel): UserInfoStepsFragment {
-        val activity = startWith(profile)
+    private fun stepsFor(profile: UserInfoModel): UserInfoStepsFragment = awaitSteps(startWith(profile))
+
+    /** Waits until profile setup is on screen in [activity] and returns its fragment. */
+    private fun awaitSteps(activity: LoginActivity): UserInfoStepsFragment {
         assertTrue(rule.waitFor { stepsOf(activity) != null })
         return stepsOf(activity)!!
     }
@@ -108,22 +117,23 @@
     }
 
     /**
-     * Pops the next started intent, so each call consumes one start; it returns null when nothing
-     * was started.
+     * Checks that the next started intent opens [screen]. It pops that intent, so each call
+     * consumes one start; it fails when nothing was started.
      */
-    private fun startedScreen(): String? = shadowOf(rule.app).nextStartedActivity?.component?.className
+    private fun assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(rule.app).nextStartedActivity?.component?.className)
 
     @Test
     fun navigateLeavesLoginWhenSetupIsDoneOrStartsOverWithoutSession() {
         // A finished setup with early access skips setup and opens the invite screen.
         startWith(UserInfoModel(earlyAccessAllowed = true, setupDone = true))
-        assertEquals(InviteFriendActivity::class.java.name, startedScreen())
+        assertStarted(InviteFriendActivity::class.java)
 
         // With the contacts prompt marked as asked and a complete profile (name, age group,
         // handle, photo), login opens the dashboard instead.
         rule.prefs.isContactPermissionAsked = true
         startWith(UserInfoModel(earlyAccessAllowed = true, firstName = "Jane", ageGroup = "18-25 years", userName = "jane", imageUrl = "x"))
-        assertEquals(DashboardActivity::class.java.name, startedScreen())
+        assertStarted(DashboardActivity::class.java)
 
         // Without a session, the same partial profile shows the login start again rather than
         // resuming setup.
